The order test helpers can only ask to cancel or return the first offered item, and only for the first reason. Tests for a partial request, several items at once or another reason have to repeat the whole journey by hand. We want to request any chosen items of an order, for any chosen reason, including rows far down a long list, with a clear failure when a row is not there. The helper should also really wait until the request page has closed; today it carries on while the page may still be open. Existing calls must keep compiling.

The present requestFirstItem does the whole journey in one block: it lets the looper settle, clicks cancelButton on the order's page, waits for the request page to list the offered number of items, taps row 0, selects entry 1 of reasonSpinner and clicks submitBtn. Row and reason are both literals in the body. A test that wants the second item of three, or two items together, has no way in and must copy everything around those two values.

The last step has a fault of its own. The helper await runs until its lambda gives non-null, and the closing call passes a comparison, fragment<HSOrderCancelReturnFragment>() == null. That is a Boolean, and neither true nor false is null, so the first answer ends the wait. If the page is still open on the first check, the lambda gives false, await hands back false, nobody looks at it, and the test goes on. The 5000 ms limit in await never comes into play for that step.

I want conditions to have their own wait, so that the mistake is hard to repeat. awaitTrue turns a false condition into null with takeIf and leaves the looping and the timeout to await. The alternative is to make await itself treat false as "not yet", but it is generic, and a caller that waits for a Boolean value and rightly receives false would then time out. So await keeps its behaviour, and only its comment gains a word that conditions belong elsewhere. With the page open on the first check and gone on the third, the old call returns after the first with false; the new one returns after the third. If the page never closes, the new one fails with "timed out".

For the journey itself I split it by what a test may want to stop at. openRequest goes from the order's page to the request page and returns it, fillIn picks rows and a reason without sending, and requestItems joins the two, submits and waits for the page to go. A test that checks the filled page before submission can use the first two alone. requestFirstItem stays with its signature and simply asks for row 0, and since the reason defaults to 1, it still selects the same spinner entry.

The reason stays a spinner position and not a text. The existing comment calls entry 1 the first reason, so entry 0 is probably a prompt. Counting from 1 therefore matches both the wording and the selection, and requestItems refuses anything below 1. I do not check an upper bound, because the number of reasons is the app's business, and they may be filled in late.

The rows need some checks up front. An empty choice would submit a page with nothing picked, and a row given twice would be tapped twice, which probably takes the item out again. Both would lead to a puzzling failure later, so requestItems rejects them, along with any row outside 0 until offered. For offered = 3, rows 0 and 2 go through; row 3 is refused before anything is clicked. Called with offered = 3 today, requestFirstItem can only tap row 0.

Once the row is free to choose, tapRow matters more. It lays the list out 4000 pixels tall and then dereferences the view holder with !!. Suppose rows are 500 pixels high: eight fill that height, so tapping row 11 of twelve finds no holder and ends in a bare NullPointerException. Scrolling to the position before laying out brings that row in, whatever the row height. It also requests a fresh layout, which helps when one tap makes the adapter redraw before the next. I prefer this to a taller fixed height, which would only move the limit.

If the row is still missing, tapRow now throws an AssertionError that gives the position and the adapter's count, such as row 5 in a list of 3. That is a different exception from today's, but only on a path where the test is failing anyway. The comment on laidOut promises views for all rows, which holds only while they fit in the 4000 pixels, so I word it accordingly and leave its measuring alone.

The real wait can expose tests that pass today with the request page still open. That is the point, but I have to check that a successful submit removes the fragment instead of covering it and leaving it on the back stack; otherwise the lookup by tag would keep finding it and the wait would time out. Tests worth having are a partial request for the second item only, one for two items with reason 2, and one for a row beyond the tall screen, each checking which items the order then shows as requested.

@@ -46,7 +46,10 @@
     return activity
 }
 
-/** Runs the main looper, its clock too, until [value] gives non-null (the store's server answers on its own thread). */
+/**
+ * Runs the main looper, its clock too, until [value] gives non-null (the store's server answers on its own thread).
+ * A condition is never null, even when false: wait for one with [awaitTrue].
+ */
 fun <T> await(value: () -> T?): T {
     val until = System.currentTimeMillis() + 5000
     while (System.currentTimeMillis() < until) {
@@ -57,27 +60,57 @@
     throw AssertionError("timed out")
 }
 
+/** Runs the main looper as [await] does, until [condition] holds. */
+fun awaitTrue(condition: () -> Boolean) {
+    await { true.takeIf { condition() } }
+}
+
 inline fun <reified T : Fragment> HyperStoreHomeActivity.fragment(): T? =
     supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
 
-/** Lays the list out on a tall screen, so that all its rows have views. */
+/** Lays the list out on a tall screen, so that all its rows have views, as far as they fit there; [tapRow] reaches the others. */
 fun RecyclerView.laidOut() = apply {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
 }
 
-/** Taps row [position] of the list, laid out first. */
+/** Taps row [position] of the list, scrolled to and laid out first, so that rows beyond the tall screen can be tapped too. */
 fun RecyclerView.tapRow(position: Int) {
-    laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    scrollToPosition(position)
+    val row = laidOut().findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row $position in a list of ${adapter?.itemCount}")
+    row.itemView.performClick()
 }
 
-/** On the order's page, asks to cancel or return (as the page offers) the first of the [offered] items, for the first reason. */
-fun HyperStoreHomeActivity.requestFirstItem(detail: HSOrderDetailFragment, offered: Int) {
+/** From the order's page, opens the page to cancel or return (as the page offers), once it lists the [offered] items. */
+fun HyperStoreHomeActivity.openRequest(detail: HSOrderDetailFragment, offered: Int): HSOrderCancelReturnFragment {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     detail.binding!!.cancelButton.performClick()
-    val request = await { fragment<HSOrderCancelReturnFragment>()?.takeIf { it.productAdapter.itemCount == offered } }
-    request.binding!!.productListView.tapRow(0)
-    request.binding!!.reasonSpinner.setSelection(1)
+    return await { fragment<HSOrderCancelReturnFragment>()?.takeIf { it.productAdapter.itemCount == offered } }
+}
+
+/** Picks the items at [rows] and the reason numbered [reason], the first being 1, without submitting the request. */
+fun HSOrderCancelReturnFragment.fillIn(rows: IntArray, reason: Int) {
+    rows.forEach { binding!!.productListView.tapRow(it) }
+    binding!!.reasonSpinner.setSelection(reason)
+}
+
+/**
+ * On the order's page, asks to cancel or return (as the page offers) the items at [rows] among the [offered] ones,
+ * for the reason numbered [reason], the first being 1. Returns once the request page has closed.
+ */
+fun HyperStoreHomeActivity.requestItems(detail: HSOrderDetailFragment, offered: Int, vararg rows: Int, reason: Int = 1) {
+    require(rows.isNotEmpty()) { "no rows to request" }
+    require(rows.distinct().size == rows.size) { "a row is given twice: ${rows.joinToString()}" }
+    require(rows.all { it in 0 until offered }) { "only $offered items are offered: ${rows.joinToString()}" }
+    require(reason >= 1) { "reasons are numbered from 1: $reason" }
+    val request = openRequest(detail, offered)
+    request.fillIn(rows, reason)
     request.binding!!.submitBtn.performClick()
-    await { fragment<HSOrderCancelReturnFragment>() == null }
+    awaitTrue { fragment<HSOrderCancelReturnFragment>() == null }
 }
+
+/** Like [requestItems], for the first of the [offered] items and the first reason. */
+fun HyperStoreHomeActivity.requestFirstItem(detail: HSOrderDetailFragment, offered: Int) {
+    requestItems(detail, offered, 0)
+}
